Starting a trade from the selection list is fragile. With nothing checked, the check-type dialog still opens, and confirming posts a trade with an empty item list and shows the success message. The plan check and the posted trade each read the selection separately. The check type reaches the request only through a field that the dialog listeners also change. Type 0 is preselected but no row is highlighted when the dialog opens. A trade should carry exactly the items and check type the user confirmed, and an empty selection should be refused with a short message.

Today openTrack reads adapter.getSelectedItems() to sort the selection into lawn and non-lawn plans. It then builds a ListDialog and sets selectedType to 0, and the footer's confirm calls startTrade(groupId). startTrade reads adapter.getSelectedItems() a second time to build check_list. It reads the selectedType field to fill check_type. The dialog and the request therefore share no data of their own. They meet only through the adapter's live selection and a mutable field.

The clearest gap is the empty selection. The comment in openTrack says it outright: an empty selection leaves both flags false and falls through to the trade dialog. Take a list with nothing checked and isFirstLoad false. The dialog opens and selectedType is already 0, so a tap on "是" passes the -1 check and startTrade posts check_type "0" with check_list "[]". If the server accepts that, the success branch posts the FlagText "您已成功发起交易，待卖家承接。", and nothing has been traded. I want the else branch, after the isFirstLoad early return, to stop on an empty copy of the selection. It shows a toast, "请先选择苗木", and opens no dialog. Keeping the check after isFirstLoad means the first-load case still returns silently, as it does now.

The second weakness is that the dialog and the request read state separately. The lawn classification decides lawnOnly from one read of the selection, while startTrade posts whatever a second read returns. I take one copy, new ArrayList<>(adapter.getSelectedItems()), at the top of openTrack. The footer hands that copy to startTrade. The check on plans and the posted list then describe the same items by construction.

For the check type I keep selectedType as the dialog's working state, since both listeners need it. But startTrade now takes the type as a parameter, and the footer passes selectedType when confirming. The comment that justified resetting the field ("startTrade has already copied selectedType…") then becomes a plain fact of the call. The field is read only by the listeners.

I considered making the chosen type a local one-element array inside openTrack and dropping the field altogether. The footer resets the field to -1 on cancel and after confirming, and the field doc and file header describe that protocol. Keeping the field and narrowing who reads it is the smaller, clearer step.

The row listener maps positions to types with three if statements that run backwards: 1 gives 2, 2 gives 1, 3 gives 0. The lawn-only branch repeats the highlight calls for position 3. There is also a mismatch in the non-lawn branch. Any position other than 0 is highlighted first and only then possibly mapped. A tap on a position above 3, if the dialog ever had one, would highlight a row while selectedType kept its old value. I replace this with a ROW_CHECK_TYPES table holding {2, 1, 0} and a DEFAULT_CHECK_TYPE of 0. A position outside 1 to ROW_CHECK_TYPES.length returns at once. A lawn-only selection accepts only the row whose type equals DEFAULT_CHECK_TYPE. Otherwise the listener sets the type and highlights pos - 1, exactly as before. Tapping the second row of a non-lawn selection still gives type 1 and later check_type "1". Tapping row 1 in a lawn-only dialog still changes nothing.

The preselection is the third issue. selectedType = 0 is set when the dialog opens, but no setHighlightPosition or setSelectedIndex call follows. So the dialog probably opens without showing that confirming right away trades with type 0. A small helper, rowOfCheckType, finds the list position of a type in the table and returns 0, the header, when no row has it. Before the listeners are attached I highlight that row using the same pair of calls the row listener uses: setHighlightPosition(row - 1) and setSelectedIndex(row). For type 0 that is position 3 and highlight index 2, the same as tapping the third row. I do not call tip.setBackground() there, because the footer setup already calls it once just above.

The footer keeps its structure. A null object1 still resets selectedType to -1 and dismisses the dialog. A -1 type still shows "请选择验苗方式". The lawn-only guard compares against DEFAULT_CHECK_TYPE instead of a bare 0, with the same value. Both startTrade calls become startTrade(groupId, selectedType, items), and items is the final copy taken at the top of openTrack, so the anonymous class can capture it.

In startTrade the signature gains checkType and items. The line that re-read adapter.getSelectedItems() goes away, and check_type is built from checkType. The success branch still posts the FlagText, removes items from miaoList, clears the adapter's selection, notifies and calls resetSummary, in that order. Its comment argued that removeAll must run before clearSelectedItems in case items is the adapter's own list. Now items is a copy, so I reword the comment to say that. removeAll still matches by equals on the same MiaoMu references, so the rows removed are the same ones as before.

The file header also has to change. It says selectedType is shared between the dialog listeners and startTrade, and that is no longer true. I also add the empty-selection refusal and the fact that the dialog works on a copy of the selection.

Several things stay untouched. The mixed-plan check and LawnDialog reuse are unchanged. cancelTreeItem and deleteItem are untouched. The request keys check_type, groupId and check_list, and the JSON shape of each entry, do not change, so nothing the server relies on moves. startTrade is private, and the only outside use of this class is constructing it, so the new signature affects no caller.

A test should pin down four things. An empty selection opens no dialog and posts nothing. A non-lawn selection with the second row tapped posts check_type "1" and one check_list entry per selected item. A lawn-only selection ignores taps on rows 1 and 2 and posts check_type "0". Confirming without any tap posts check_type "0", and row 3 is highlighted from the start.

Edge cases: the copy reflects the selection at the moment the dialog opens, so anything that changes the adapter's selection while the dialog is up no longer leaks into the request. After a success the whole adapter selection is still cleared, the same as today, where the traded items were the whole selection anyway.

@@ -1,10 +1,11 @@
 /*
  * Runs DemoFragment's list in mode 0 against the select URL. It deletes single entries on the
  * server and, for the checked entries, offers to start a trade with a chosen check type. openTrack
- * refuses a selection that mixes plan "草坪" with other plans and shows LawnDialog instead.
- * Otherwise it opens a ListDialog: row clicks set selectedType, and the footer's confirm calls
- * startTrade. On success, startTrade removes the traded items from the shared miaoList and clears
- * the adapter's selection. selectedType is shared between the dialog listeners and startTrade, and
+ * refuses a selection that mixes plan "草坪" with other plans and shows LawnDialog instead, and
+ * refuses an empty selection with a toast. Otherwise it opens a ListDialog on a copy of the
+ * selection: row clicks set selectedType, and the footer's confirm passes that type and the copy
+ * to startTrade. On success, startTrade removes the traded items from the shared miaoList and
+ * clears the adapter's selection. selectedType is shared between the dialog listeners only, and
  * it is reset to -1 whenever the dialog closes through its footer.
  */
 package com.torlalix.zixun.fragment.maintab;
@@ -41,8 +42,19 @@
 public class PrimarayFragment extends DemoFragment {
     private LawnDialog tipDialog;
     /**
-     * -1 means no check type is chosen. The footer listener refuses to trade while the value is -1
-     * and sets it back to -1 when the dialog is closed from the footer.
+     * Check type preselected when the trade dialog opens. It is also the only type a lawn-only
+     * trade accepts.
+     */
+    private static final int DEFAULT_CHECK_TYPE = 0;
+    /**
+     * Check type for each option row of the trade dialog, in row order. List position 0 is the
+     * header, so position 1 gives type 2, position 2 gives 1 and position 3 gives 0.
+     */
+    private static final int[] ROW_CHECK_TYPES = {2, 1, 0};
+    /**
+     * -1 means no check type is chosen. The footer listener refuses to trade while the value is -1,
+     * passes the value to startTrade on confirm and sets it back to -1 when the dialog is closed
+     * from the footer.
      */
     private int selectedType = -1;
     ArrayList<LatLng> latLngs = new ArrayList<>();
@@ -115,9 +127,10 @@
     @Override
     public void openTrack() {
         // Classifies the selection: any plan equal to "草坪" sets containNote, and any other plan
-        // sets containJiaHuang. An empty selection leaves both false and falls through to the
-        // trade dialog.
-        List<MiaoMu> items = adapter.getSelectedItems();
+        // sets containJiaHuang. The selection is copied once here: the same copy is classified and
+        // later posted by startTrade, so the trade carries exactly the items that were checked. An
+        // empty selection leaves both flags false and is refused in the branch below.
+        final List<MiaoMu> items = new ArrayList<>(adapter.getSelectedItems());
         boolean containNote = false;
         boolean containJiaHuang = false;
         for (int i = 0; i < items.size(); i++) {
@@ -139,6 +152,11 @@
             tipDialog.show();
         } else {
             if (isFirstLoad) {
+                return;
+            }
+            // Nothing is checked: there is nothing to trade, so no dialog opens.
+            if (items.isEmpty()) {
+                ToastUtils.showToast(context, "请先选择苗木");
                 return;
             }
             final ArrayList<SelectType> selectTypes = new ArrayList<>();
@@ -157,47 +175,37 @@
             tip.setCancelText("否");
             tip.setRightText("是");
             tip.setBackground();
-            // Preselects check type 0, so confirming without tapping a row still trades with type
-            // 0. For a lawn-only selection, 0 is the only type accepted anyway.
-            selectedType = 0;
+            // Preselects DEFAULT_CHECK_TYPE and highlights its row, so the dialog opens showing the
+            // type that confirming without a tap trades with. For a lawn-only selection it is the
+            // only type accepted anyway.
+            selectedType = DEFAULT_CHECK_TYPE;
+            final int defaultRow = rowOfCheckType(DEFAULT_CHECK_TYPE);
+            if (defaultRow != 0) {
+                dialog.setHighlightPosition(defaultRow - 1);
+                dialog.setSelectedIndex(defaultRow);
+            }
             // true means every selected item is "草坪".
             final boolean lawnOnly = containNote;
             dialog.bindKeyboardHide().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     // Position 0 is the header added above, so option rows start at 1 and the
-                    // highlight index is pos - 1.
-                    if (pos != 0) {
-
-                        if (!lawnOnly) {
-                            dialog.setHighlightPosition(pos - 1);
-                            dialog.setSelectedIndex(pos);
-                            tip.setBackground();
-                            // The row-to-type mapping runs backwards: row 1 gives type 2, row 2
-                            // gives 1 and row 3 gives 0. For example, tapping the second row later
-                            // sends check_type "1".
-                            if (pos == 1) {
-                                selectedType = 2;
-                            }
-                            if (pos == 2) {
-                                selectedType = 1;
-                            }
-                            if (pos == 3) {
-                                selectedType = 0;
-                            }
-                        } else {
-                            // For a lawn-only selection only row 3 (type 0) reacts. Taps on rows 1
-                            // and 2 change neither the highlight nor the type.
-                            if (pos == 3) {
-                                selectedType = 0;
-                                dialog.setHighlightPosition(pos - 1);
-                                dialog.setSelectedIndex(pos);
-                                tip.setBackground();
-                            }
-                        }
-
-
+                    // highlight index is pos - 1. ROW_CHECK_TYPES maps rows to types; for example,
+                    // tapping the second row later sends check_type "1". A position without a
+                    // type changes neither the highlight nor the type.
+                    if (pos < 1 || pos > ROW_CHECK_TYPES.length) {
+                        return;
                     }
+                    int type = ROW_CHECK_TYPES[pos - 1];
+                    // For a lawn-only selection only the row of DEFAULT_CHECK_TYPE reacts. Taps on
+                    // the other rows change neither the highlight nor the type.
+                    if (lawnOnly && type != DEFAULT_CHECK_TYPE) {
+                        return;
+                    }
+                    selectedType = type;
+                    dialog.setHighlightPosition(pos - 1);
+                    dialog.setSelectedIndex(pos);
+                    tip.setBackground();
                 }
             });
 
@@ -216,20 +224,20 @@
                         }
                     } else {
                         if (!lawnOnly) {
-                            startTrade(groupId);
+                            startTrade(groupId, selectedType, items);
                         } else {
-                            // A lawn-only trade must use type 0. Any other value keeps the dialog
-                            // open with a toast, although the row listener can only set 0 in this
-                            // case.
-                            if (selectedType != 0) {
+                            // A lawn-only trade must use DEFAULT_CHECK_TYPE. Any other value keeps
+                            // the dialog open with a toast, although the row listener can only set
+                            // that type in this case.
+                            if (selectedType != DEFAULT_CHECK_TYPE) {
                                 ToastUtils.showToast(context, "请选择验苗方式");
                                 return;
                             } else {
-                                startTrade(groupId);
+                                startTrade(groupId, selectedType, items);
                             }
                         }
-                        // startTrade has already copied selectedType into its request parameters,
-                        // so resetting it here does not change the pending request.
+                        // startTrade received the chosen type and the copied items as arguments,
+                        // so resetting selectedType here does not change the pending request.
                         selectedType = -1;
                         dialog.dismissDialog();
                     }
@@ -240,16 +248,28 @@
 
 
     /**
-     * Builds check_list as a JSON array string with one {tree_id, amount} object per selected
-     * item. Two selected items give a two-element array. It is posted together with check_type and
-     * groupId.
-     */
-    private void startTrade(String groupId) {
+     * Returns the list position of the option row that gives checkType, or 0 (the header) when no
+     * row gives it.
+     */
+    private static int rowOfCheckType(int checkType) {
+        for (int i = 0; i < ROW_CHECK_TYPES.length; i++) {
+            if (ROW_CHECK_TYPES[i] == checkType) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds check_list as a JSON array string with one {tree_id, amount} object per entry of
+     * items, the selection copied when the trade dialog opened. Two items give a two-element
+     * array. It is posted together with checkType as check_type and groupId.
+     */
+    private void startTrade(String groupId, int checkType, final List<MiaoMu> items) {
         priceDialog = new LoadingDialog(context);
         Map<String, Object> params = User.getMap(context);
-        params.put("check_type", String.valueOf(selectedType));
+        params.put("check_type", String.valueOf(checkType));
         params.put("groupId", groupId);
-        final List<MiaoMu> items = adapter.getSelectedItems();
         JSONArray shops = new JSONArray();
         for (int i = 0; i < items.size(); i++) {
             MiaoMu miaoMu = items.get(i);
@@ -271,8 +291,8 @@
                 JSONObject result = JsonUtil.parseObject(response);
                 if (checkError(result)) {
                     // On an accepted reply, a FlagText event goes out to EventBus subscribers. The
-                    // traded items are then removed from miaoList before the selection is cleared,
-                    // so removeAll still sees them even if items is the adapter's own list.
+                    // traded items are then removed from miaoList; items is a copy of the
+                    // selection, so clearing the adapter's selection afterwards cannot empty it.
                     // resetSummary runs last.
                     EventBus.getDefault().post(new FlagText(true, "您已成功发起交易，待卖家承接。"));
                     miaoList.removeAll(items);
